Cancelling a tags request does not survive a token refresh. If the caller cancels while the token is being refreshed, the handler still creates a new call and sends it once the network and availability checks pass. The caller's reference also receives the new call only after those checks have been started, so a cancellation before that point misses it. A cancellation should apply to the request as a whole: nothing further is sent, and the callback still receives a failure. The refreshed token must remain registered, and requests that are not cancelled should give the same results as today.

After a successful refresh, `invoke` registers the new token, builds a second tags call, checks the network, asks the `AvailabilityRepository`, and only then writes the new call to `callRef.element`. It never looks at the call that `callRef` held before. That reference is probably how the rest of the tags code finds the call to cancel, since the handler is created with it and writes the replacement into it. A cancellation that was recorded on the earlier call is therefore lost at the moment the replacement is built.

There are two gaps with the same cause. The first is the refresh itself: the caller can cancel the earlier call while the token is being fetched, and the new call starts with no knowledge of that. The second lies between creating the new call and the assignment at the end of the `try` block. During that time `callRef` still points to the earlier call, so a cancel made through it has no effect on the call that is about to be sent. If `isAvailable` answers synchronously, the new call may even be started before the reference holds it.

I want to move the creation of the call and its assignment into one private function, so that the two cannot drift apart again. It reads the earlier call, creates the new one, stores it in `callRef`, and then cancels the new one if the earlier one was cancelled. The order matters. A cancel that arrives before the assignment is found on the earlier call, and a cancel that arrives afterwards lands on the new call. Checking the earlier call before the assignment would leave a small gap between the two steps.

Simply moving the assignment up would close only the second gap, because a cancel during the refresh would still be forgotten. The opposite shortcut, returning before any call is created, would leave `callRef` with the old call and would need its own check for later cancels. Carrying the state over to the new call lets Retrofit do the rest: if the cancel comes while the availability check is running, a later attempt to enqueue the cancelled call fails without reaching the server. `TagsNetworkCheckHandler` therefore probably needs no change, though its failure handling is worth checking.

When the new call is already cancelled, I skip both the network check and the availability check, since neither answer matters any more. The callback must still hear something, or a caller that shows progress could wait for ever. I use `NetworkServiceError.Failure` around an `IOException` with the message "Canceled". The wrapper is the one the `catch` block already uses, and the cause is the type that Retrofit hands to a callback for a cancelled call. A separate error type for cancellation would need a change to `NetworkServiceError`, and callers would then have to learn about it.

Take a caller that cancels the earlier call while the refresh is running, with a network present and a refresh that returns "abc". Today the handler registers "abc", creates a call that is not cancelled, and passes it to the availability check, from where it can be sent. With the new behaviour "abc" is still registered, but the new call is cancelled and the callback receives the failure described above. With no network, the same caller gets a `ConnectionError` with `NetworkUnavailable` today and will get the cancellation failure instead. If the earlier call was not cancelled, both cases take the same branch as before.

Some edges need care. The reference could be empty when the handler runs, so I read the earlier call as nullable and treat an empty reference as not cancelled. If creating the call throws, `callRef` keeps its earlier value, as it does now. If a later step throws, the reference will hold the new, unsent call, whereas today it keeps the earlier one. I accept that, because the reference has to be updated before those steps for cancellation to work.

The constructor keeps its parameters, so the places in `DefaultExerciseRepositoryTagsCallback` that create the handler with `callback`, `callRef`, an error, `repository` and `token` compile as they do today. The comment at the top of the file has to change, because it says that `callRef` receives the call after the checks. The comment beside the old assignment goes away with it. A failed refresh still passes on the stored error, whether or not the caller has cancelled.

A test should cancel the earlier call before invoking the handler with a successful result. It should check that the callback is called once with the cancellation failure, that the availability repository is not asked, and that the new token is registered. A second test should read `callRef.element` from inside a fake `isAvailable` and expect the new call there. A third should leave `callRef` empty and confirm that the ordinary path still runs.

@@ -1,9 +1,10 @@
 /*
  * Continues the tag request after a token refresh. A successful refresh makes
  * TagsFirebaseTokenFactory supply the new token as the FirebaseToken singleton. It then creates a
- * tags call that carries the new token. That call is sent only when a network is present and the
- * backend reports itself reachable. callRef then holds the new call. A failed refresh passes on
- * the stored error.
+ * tags call that carries the new token and stores it in callRef before any check runs. If the
+ * earlier call in callRef was cancelled by then, the new call is cancelled too and the caller gets
+ * a failure. Otherwise the new call is sent only when a network is present and the backend reports
+ * itself reachable. A failed refresh passes on the stored error.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -19,6 +20,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.Result
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
@@ -44,10 +46,15 @@
                 // request's outcome.
                 registerSingleton(FirebaseToken::class, TagsFirebaseTokenFactory(newToken))
 
-                val call: Call<ExerciseTag> =
-                    repository.exerciseServiceDataSource.tags(BearerToken(newToken).toString())
+                val call: Call<ExerciseTag> = publishRetryCall(newToken)
 
-                if (!NetworkUtils().isNetworkAvailable()) {
+                if (call.isCanceled) {
+                    // Nothing is sent for a cancelled request, but the caller still gets a result
+                    // so that it does not wait for one.
+                    callback(
+                        Result.failure(NetworkServiceError.Failure(IOException("Canceled")))
+                    )
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     callback(
                         Result.failure(
                             NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
@@ -58,9 +65,6 @@
                         TagsNetworkCheckHandler(callback, call)
                     )
                 }
-
-                // Assigned only when every step above finished without throwing.
-                callRef.element = call
             } catch (error: Throwable) {
                 // Preparation errors are wrapped as NetworkServiceError.Failure before reaching
                 // the caller.
@@ -75,4 +79,27 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Creates the tags call for [newToken] and stores it in [callRef].
+     *
+     * A cancellation applies to the request as a whole, so it is carried over from the earlier
+     * call to the new one.
+     */
+    private fun publishRetryCall(newToken: String): Call<ExerciseTag> {
+        // The reference may still be empty, which counts as not cancelled.
+        val earlierCall: Call<ExerciseTag>? = callRef.element
+        val call: Call<ExerciseTag> =
+            repository.exerciseServiceDataSource.tags(BearerToken(newToken).toString())
+
+        // Stored before the earlier call is checked: a cancel made before this point is found on
+        // the earlier call, and a later one reaches the new call directly.
+        callRef.element = call
+
+        if (earlierCall?.isCanceled == true) {
+            call.cancel()
+        }
+
+        return call
+    }
 }
